The country list tests run only with France as the current country, which is already first in alphabetical order. The screen promises to list the current country first, but the order check would still pass if it ignored the current country and only sorted by name. Please cover screens whose current country sits in the middle or at the end of the alphabet. Also check that, in a reordered list, picking a row selects the country shown on it. The existing checks should stay as they are.

The setup in start() assigns the literal "FR" to SelectDocumentActivity.countryCode, so every test that uses it sees the same current country. The seeded types belong to Spain, France and Germany, and the English names sort as France, Germany, Spain. France is therefore both the current country and the first name in alphabetical order. The comment above the order assertion admits this: France is already first, so the swap changes nothing.

That leaves the main promise of the screen unchecked. With countryCode "FR", an activity that sorts the names and ignores countryCode gives [France, Germany, Spain], and so does one that sorts and then brings the current country to the top. The assertion accepts both, so the step that gives countryCode its effect on the order could be lost and the check would still pass.

The smallest way to open this up is to let start() take the current country as a parameter that defaults to "FR". Existing calls written as start() keep compiling and still assign "FR", so their expectations do not move. I prefer this to overwriting the static after start() returns. At that point the activity has already been through setup(), so a later assignment would probably come too late to affect the list. A second setup function would repeat the seed data for the sake of one differing value.

Germany is the best value for an exact order check. It has index 1 in the sorted names, so if the screen ignores "DE" the list stays [France, Germany, Spain] and an assertion for [Germany, France, Spain] fails. If the screen honours it, the result is [Germany, France, Spain] whether the activity swaps Germany with the first entry or takes it out and inserts it at the front. Both operations agree for the second entry, so the full order can be pinned without depending on which one is used.

Spain needs more care, because it has index 2. A swap of the first and last entries gives [Spain, Germany, France], while a move to the front gives [Spain, France, Germany]. The existing comment speaks of a swap, so the former is probably what the activity does, but the order of the remaining countries is not what the screen promises. For "ES" I therefore check that the first row is Spain and that the sorted rows equal [France, Germany, Spain]. The second check matters because a reordering that overwrote France with Spain, or listed Spain twice, would still satisfy the first.

Reordering also creates a risk for clicks. If a row displayed its text from the reordered list but its click looked the country up in the sorted one, the user would pick a country other than the one tapped. With "DE" as the current country, the row at index 1 shows France, whereas index 1 of the sorted names is Germany. A click there must put France into selectorByCountry, and a mismatched lookup would give Germany. I choose index 1 over index 2 because Spain is at index 2 in both orders and could not tell the two apart.

The click case reads the rows first, which lays the list out so that the child exists before performClick() is called. It also asserts that the row reads France before comparing the selector text. A wrong order then fails on the row itself instead of looking like a click fault. Finally it checks that the picker container is gone, so a reordered list has to complete the pick in the same way.

Two comments need to follow. The header says that FR is the current country without qualification, which becomes only the default, and its summary of the tests should mention the reordered list. The remark about the swap stays true for France, but it should point to the cases where the position really changes. I leave out a country code that matches none of the seeded types, because the expected order for it has to be settled in the activity first.

@@ -1,9 +1,10 @@
 /*
  * Checks SelectDocumentActivity on a plain Application, with the screen's static countryCode and
  * countryList set before the activity is built. start() seeds four document types across three
- * countries, with FR as the current country. rows() forces a measure and layout of the selector
- * list so that its row TextViews exist and can be read. The tests cover the list order, the
- * initial visibility of the containers, a row click and the two steps of back.
+ * countries, with FR as the current country unless the test passes another code. rows() forces a
+ * measure and layout of the selector list so that its row TextViews exist and can be read. The
+ * tests cover the list order for several current countries, the initial visibility of the
+ * containers, row clicks in the plain and the reordered list, and the two steps of back.
  */
 package com.zenratro.vdappsaas.ui.selectDocument
 
@@ -27,13 +28,13 @@
 @Config(application = Application::class)
 class SelectDocumentScreenTest {
 
-    private fun start(): SelectDocumentActivity {
+    private fun start(countryCode: String = "FR"): SelectDocumentActivity {
         // Fixed to English so that the country names compared below don't depend on the machine's
         // locale.
         Locale.setDefault(Locale.ENGLISH)
         // France has two types here, yet the list shows three rows for four types, so each country
         // appears once.
-        SelectDocumentActivity.countryCode = "FR"
+        SelectDocumentActivity.countryCode = countryCode
         SelectDocumentActivity.countryList = listOf(type("ES_IDCard_2015", "ES", "ES_ID"), type("FR_IDCard_2021", "FR", "FR_ID"),
             type("FR_DrivingLicense_2013", "FR", "FR_DL"), type("DE_IDCard_2010", "DE", "DE_ID"))
         return Robolectric.buildActivity(SelectDocumentActivity::class.java).setup().get()
@@ -56,12 +57,40 @@
     fun currentCountryIsListedFirstAndTheScreenOpensOnSelfClassification() {
         val activity = start()
         val binding = activity.getBinding() as SelectDocumentBinding
-        // Sorted [France, Germany, Spain]; France already first, so the swap changes nothing.
+        // Sorted [France, Germany, Spain]; France already first, so the swap changes nothing. The
+        // DE and ES cases below cover a current country that has to change its place.
         assertEquals(listOf("France", "Germany", "Spain"), rows(activity))
         assertEquals(View.VISIBLE, binding.selfClassificationContainer.visibility)
         assertEquals(View.GONE, binding.selectDocumentByCountryContainer.visibility)
         assertEquals(View.GONE, binding.toolbar.ivClose.visibility)
         assertEquals(activity.viewModel, binding.viewModel)
+    }
+
+    @Test
+    fun currentCountryFromTheMiddleOfTheAlphabetIsListedFirst() {
+        // Germany is second by name, so a list that is only sorted would start with France.
+        assertEquals(listOf("Germany", "France", "Spain"), rows(start("DE")))
+    }
+
+    @Test
+    fun currentCountryFromTheEndOfTheAlphabetIsListedFirstAndNoneIsLost() {
+        val listed = rows(start("ES"))
+        assertEquals("Spain", listed.first())
+        // The order of the other two is left open; each country must still appear exactly once.
+        assertEquals(listOf("France", "Germany", "Spain"), listed.sorted())
+    }
+
+    @Test
+    fun pickingFromAReorderedListShowsTheCountryOnThatRow() {
+        val activity = start("DE")
+        val binding = activity.getBinding() as SelectDocumentBinding
+        binding.selectDocumentByCountryContainer.visibility = View.VISIBLE
+        // Index 1 is France in the reordered list but Germany in the sorted one, so a click that
+        // looked the country up in the wrong order would show here.
+        assertEquals("France", rows(activity)[1])
+        binding.selectorList.getChildAt(1).performClick()
+        assertEquals("France", binding.selectorByCountry.text.toString())
+        assertEquals(View.GONE, binding.selectDocumentByCountryContainer.visibility)
     }
 
     @Test
